The network report says how many requests timed out and what share took longer than 2000 ms, but the list below it always shows every sample. On a long run, finding the few entries behind those figures means scrolling through all the good ones.

Let the user tap the latency range block to list only the slow samples, or the timeout count to list only the failed ones. A second tap should bring the full list back. Both lines should say that they can be tapped. The summary figures must keep covering every sample, and the order stays newest first.

The report has two halves that do not talk to each other. The upper half condenses the samples into figures, among them the share above 2000 ms and the number of samples with a non-empty exception. The lower half is filled by arrayAdapter.addAll(timeList.reversed()), which puts in every sample with no selection at all. So a user who reads that two requests failed has no way to get from that number to the two rows other than scrolling. The need is a way to narrow the list to what a figure counts.

The natural control is the figure itself. netRange and netErrorCount are already on the screen and already name the two groups someone would look for, so making them tappable needs no new widget and no layout work. A separate menu or spinner would need resources outside this class and would repeat labels that the report carries. I give each line its own toggle instead of cycling through modes on one control, because with a cycle the user has to guess what the next tap does.

The state is a small private enum with ALL, SLOW and ERROR, plus one field that holds the current choice. One field is better than two booleans here: slow and failed cannot both be active, so tapping one line while the other is active simply switches over. The enum also carries the rule for which samples belong to it. The present counts spell those rules inline, as it.time > 2000 and it.exception.isNotEmpty(). If I wrote the same conditions a second time for the list, a later change to one could leave the figure and the rows disagreeing. Having errorCount and netState2000 ask the enum keeps them tied together, and the numbers come out as they do today.

Take four samples, oldest first: 80 ms, 2500 ms, 6000 ms with an exception, and 120 ms. Under the present lines the last row of the range block reads 50%, since 2 * 100 / 4 is 50, the timeout count is 1, and the list shows 120, 6000, 2500, 80. Under the new lines that is still the result until something is tapped, apart from the hint after each of the two figures. After a tap on the range block the list holds 6000 and 2500. After a tap on the timeout count it holds only the failed 6000 ms sample. The 50% and the 1 do not move in any of these states.

That example also shows a choice about overlap. A failed sample that took more than 2000 ms appears under both filters. I could leave failures out of the slow group, but the percentage above counts them today, and the list should show exactly what the line counts. The bound stays strict as well: a sample of exactly 2000 ms is not slow, neither in the figure nor in the list.

A tap has to show its effect at once, not at the next five-second refresh, so the toggle calls bindData straight away with the current timeList. That recomputes the whole report, including the device-network tip, which is a little more than the list needs. A narrower refresh would have to rewrite both hint texts and the adapter separately, and the screen could then show figures from one moment and rows from another. Since the same work already runs on every tick, one extra run per tap is probably harmless.

The empty case needs care. With no samples, bindData only writes the no-check tip, so neither hint would be updated, and a tap would flip the filter with nothing on the screen to show for it. The toggle therefore does nothing while timeList is empty. A filter that matches nothing is different: the list goes blank, the count reads 0, and the hint says that a tap shows everything. I keep the filter active there, because a later refresh then brings in the first failure as soon as it occurs.

The hints follow the state. An inactive line offers filtering, and the active one offers the full list. Both strings go through TranslateUtil.translate like the labels beside them. They are new keys, so it still has to be checked that the translation data has entries for them; probably an unknown key comes back as it is. The range block is a single view, so the hint sits on its >2000ms row, which is the group the tap selects, although the tap area is the whole block.

Filtering happens before reversed(), so the newest matching sample stays on top. The choice lives in the activity instance and starts at ALL, so a recreated screen shows everything again, which seems right for a momentary view. MyFragment opens this screen by its class alone, and nothing about that changes. The opening comment says that the adapter is refilled with the samples, which is no longer the full story, so it has to mention the filter.

A test should pin down the rule first: 2000 ms is rejected by SLOW and 2001 ms accepted, and ERROR depends only on the exception text. Beyond that, it should check that tapping a line twice restores the full list, that tapping the other line switches directly, that the figures are identical in all three states, and that a tap with no samples leaves the filter at ALL.

@@ -3,7 +3,9 @@
  * as timeList. bindView wires the title, the list adapter and a switch that starts or stops
  * AppRepository's network test. It then starts a loop that calls bindData every 5 seconds while
  * the screen is at least STARTED. bindData turns the samples into summary lines and a
- * device-network tip, then refills the adapter with the samples, newest first.
+ * device-network tip, then refills the adapter with the samples, newest first. Tapping the latency
+ * range or the timeout count limits the list to the slow or the failed samples, and tapping the
+ * same line again shows all of them.
  */
 package com.tortalix.mmcp.module.home.activity
 
@@ -33,6 +35,22 @@
 class NetStateActivity : BaseActivity<ActivityNetstateBinding>() {
 
     private val commonViewModel: CommonViewModel by viewModel()
+
+    /** Groups of samples. The summary figures and the list share these rules. */
+    private enum class RecordFilter {
+        ALL, SLOW, ERROR;
+
+        fun accepts(item: NetStateBean): Boolean {
+            return when (this) {
+                ALL -> true
+                SLOW -> item.time > 2000
+                ERROR -> item.exception.isNotEmpty()
+            }
+        }
+    }
+
+    // Limits the list only. The summary lines always cover every sample.
+    private var recordFilter = RecordFilter.ALL
 
     /**
      * Created lazily over its own empty list. bindData empties and refills that list through clear
@@ -99,6 +117,10 @@
 
         })
 
+        // Each of these lines narrows the list to the samples that it counts.
+        vBinding.netRange.setOnClickListener { toggleFilter(RecordFilter.SLOW) }
+        vBinding.netErrorCount.setOnClickListener { toggleFilter(RecordFilter.ERROR) }
+
         // Refresh the report every 5 seconds while the screen is started
         lifecycleScope.launch {
             // repeatOnLifecycle cancels this block when the screen drops below STARTED and starts
@@ -114,6 +136,28 @@
         }
     }
 
+    /**
+     * Limits the list to the given group, or shows every sample again when that group is already
+     * selected. The report is refreshed at once instead of on the next tick.
+     */
+    private fun toggleFilter(filter: RecordFilter) {
+        val timeList = commonViewModel.timeList
+        // Without samples bindData leaves the hints alone, so a change would go unseen.
+        if (timeList.isEmpty()) {
+            return
+        }
+        recordFilter = if (recordFilter == filter) RecordFilter.ALL else filter
+        bindData(timeList)
+    }
+
+    /**
+     * Tells what a tap on the summary line of the given group does next.
+     */
+    private fun filterHint(filter: RecordFilter): String {
+        val hint = if (recordFilter == filter) "点击显示全部" else "点击筛选"
+        return "  (" + TranslateUtil.translate(hint) + ")"
+    }
+
     private fun bindData(timeList: List<NetStateBean>) {
         // The empty check must come first, because the percentages below divide by timeList.size.
         if (timeList.isEmpty()) {
@@ -123,7 +167,7 @@
         // The list is known to be non-empty here, so the index-0 fallback is never reached.
         val longTime = timeList.maxByOrNull { it.time } ?: timeList[0]
         val shortTime = timeList.minByOrNull { it.time } ?: timeList[0]
-        val errorCount = timeList.count { it.exception.isNotEmpty() }
+        val errorCount = timeList.count { RecordFilter.ERROR.accepts(it) }
         // Takes the last failing entry as the most recent one, which treats the list as oldest
         // first.
         val netErrorTime = timeList.lastOrNull { it.exception.isNotEmpty() }
@@ -132,14 +176,14 @@
         // add up to 100.
         val netState100 = (timeList.count { it.time < 100 } * 100 / timeList.size)
         val netState200 = (timeList.count { it.time < 200 } * 100 / timeList.size)
-        val netState2000 = (timeList.count { it.time > 2000 } * 100 / timeList.size)
+        val netState2000 = (timeList.count { RecordFilter.SLOW.accepts(it) } * 100 / timeList.size)
         vBinding.netRange.setText(TranslateUtil.translate("耗时区间:") + "\n " +
                 "            <100ms:   ${netState100}% \n " +
                 "            <200ms:   ${netState200}% \n " +
-                "            >2000ms:   ${netState2000}%")
+                "            >2000ms:   ${netState2000}%" + filterHint(RecordFilter.SLOW))
         vBinding.netLong.setText(TranslateUtil.translate("耗时最高:") + "${longTime.date ?: 0}  ${longTime.time}ms")
         vBinding.netShort.setText(TranslateUtil.translate("耗时最低:") + "${shortTime.date ?: 0}  ${shortTime.time}ms")
-        vBinding.netErrorCount.setText(TranslateUtil.translate("超时次数:") + "${errorCount}")
+        vBinding.netErrorCount.setText(TranslateUtil.translate("超时次数:") + "${errorCount}" + filterHint(RecordFilter.ERROR))
         vBinding.netErrorTime.setText(TranslateUtil.translate("最近超时时间:") + (netErrorTime?.date
             ?: TranslateUtil.translate("无")))
 
@@ -175,8 +219,9 @@
             }
         }
         arrayAdapter.clear()
-        // Reversed so the newest sample appears at the top of the list.
-        arrayAdapter.addAll(timeList.reversed())
+        // Only the samples of the selected group are listed. Reversed so the newest sample appears
+        // at the top of the list.
+        arrayAdapter.addAll(timeList.filter { recordFilter.accepts(it) }.reversed())
 
 
     }
